The library chooser always shows the table description beside the tree, and it looks up a table's metadata each time a table is selected. A dialog that only needs a name picked gives up half its width to text it does not want, and waits on that lookup. Let a screen turn the description off and on again. While it is off, the tree and its heading should take the full width and selecting a table should fetch nothing. Turning it on should describe the current selection. It stays on by default, and selection notifications must not change.

The chooser has one fixed layout. The tree sits on the left, the description on the right, the divider starts at half the width, and a two-column header runs above both. Nothing lets the owning screen say that it only wants the tree. The description also has a running cost: selecting a table node fetches its metadata through the session holder, and a failed lookup puts up an error dialog. A screen that never needed the text still pays for both.

Two screens that I know of build this chooser for data sets, the data set page and the view that changes a data library name. Both attach selection and mouse listeners and call the drill level methods, so whatever I add has to leave them exactly as they are. That points to a setter with a matching getter, with the description on by default, and not to a changed constructor. A screen that wants the plain tree calls the setter once, right after construction and before it selects a table.

The simplest idea is to push the divider to the far right. I reject it because the user could drag it back, the second heading would still exist at some small width, and the lookup would still run. Making only the description scroll pane invisible is not much better: how a split pane shares its space with an invisible child is a matter for its UI class, and I do not want to lean on that.

Instead I take the split pane out of mainPanel and put the tree's scroll pane straight into the centre. Swing allows a component only one parent, so adding m_scrollPane to mainPanel also removes it from the split pane. Turning the description on again goes the other way: the scroll pane becomes the left component once more and the split pane returns to the centre. The split pane object survives, and with it the divider listener, so nothing needs to be wired twice.

The divider position deserves some care. I read it before the tree goes back in and set it again afterwards, so the split pane treats it as an explicit position when it next lays itself out, rather than working one out from preferred sizes. The user then finds the divider where it was left.

The header has to follow. Its second column belongs to the description, so I keep a reference to it in a field, remove it from the column model when the description goes, and append it when the description returns. The tree column takes over the combined width in between. On the way back I size it from the divider position and give the rest to the description column, which keeps the heading boundary in line with the divider.

Take two columns of 540 pixels with the divider at 540. Today that is the only arrangement the header has until the divider moves. With the description off, the tree column becomes 1080 wide and is the only column. With it on again, the widths are 540 and 1080 - 540 = 540. If the divider stood at 600 with columns of 600 and 480, off gives 1080 and on gives 600 and 480 again.

Removing a column opens a trap in the divider listener. It reads columns 0 and 1 as soon as it has a header, and component events arrive through the event queue. A move that is still queued when the description is turned off would ask for column 1 of a one-column model and throw. The condition therefore also has to require that the description is visible. A move skipped that way is not lost, because the widths are recomputed from the divider when the description returns.

Selection handling needs to split in two. At present valueChanged does the description work and then calls fireSelectionChange. I move the description work into its own private method, which valueChanged calls only while the description is visible, and the notification follows in either case. With the description on, selecting a table fetches, fills the text and then notifies, as it does now. With it off, the same selection goes directly to the notification, so there is no lookup and no error dialog. The comment in the catch block that speaks of the call below has to be reworded, since that call now sits in the caller.

The separate method also serves the moment the description comes back. The text may still belong to a table chosen before it was turned off, so I clear it first and then describe the selected node, if there is one. Clearing first also covers two awkward cases: an empty selection, and a lookup that fails on return. Both leave a blank area rather than details of the wrong table. This refresh does not notify selection listeners, because the selection itself has not changed.

Some smaller points remain. Calling the setter with the value it already has does nothing, so it triggers no extra lookup. Moving the tree between parents can cost it the keyboard focus, so I ask for focus again if the tree had it. The flag has its value from the field initialiser before any constructor body runs, which matters because listeners on the tree may already be called during construction. The class comment and the note about what changes the column widths both need to mention the new state.

A test should pin down the default first: the description is visible, there are two columns, and selecting a table performs one lookup and one notification. With the description off, it should find one column as wide as the two were together, no lookup on selecting a table, and still one notification. Turning it on should restore both columns and the divider, perform one lookup for the selected table, and send no notification. Sending a divider move to the listener while the description is off should not throw. A session holder that counts its metadata calls is probably enough for the lookup checks.

@@ -6,6 +6,8 @@
  * and fills the panel, and every non-null selection is then passed on to the registered
  * DataSelectionListeners. A double-click with a selection is forwarded to the one listener set by
  * registerMouseListener. Moving the split-pane divider resizes the header columns to follow it.
+ * setDescriptionVisible(false) leaves only the tree and its header column, and no metadata is
+ * fetched until the panel is shown again.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.library;
 
@@ -92,6 +94,12 @@
     JSplitPane m_spiltPane = null;
     JPanel mainPanel = null;
     JTextArea librarydescription = null;
+    /**
+     * Header column above the description panel; it is out of the column model while the panel is
+     * hidden.
+     */
+    private TableColumn m_descriptionColumn = null;
+    private boolean m_descriptionVisible = true;
     LibraryTreeModel m_treeModel = null;
     /**
      * Source of the current logical server name and of table metadata; it is set before
@@ -211,7 +219,7 @@
         m_tableHeader = new JTableHeader();
         m_tableHeader.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
         // Header columns cannot be resized or moved by the user; their widths change only through
-        // the divider listener below.
+        // the divider listener below and setDescriptionVisible.
         m_tableHeader.setResizingAllowed(false);
         m_tableHeader.setReorderingAllowed(false);
 
@@ -232,6 +240,7 @@
         col1.setResizable(true);
         m_tableHeader.getColumnModel().addColumn(col0);
         m_tableHeader.getColumnModel().addColumn(col1);
+        m_descriptionColumn = col1;
 
         // Tree on the left and description on the right; the divider starts at half the width so
         // it lines up with the end of column 0.
@@ -246,7 +255,8 @@
         // column 1, so the sum of both column widths stays the same.
         div.addComponentListener(new ComponentAdapter() {
                 public void componentMoved( ComponentEvent e ) {
-                    if ( m_tableHeader != null ) {
+                    // a queued move may arrive after the description column has been removed
+                    if ( m_tableHeader != null && m_descriptionVisible ) {
                         int col0Width = m_tableHeader.getColumnModel().getColumn(0).getWidth();
                         int col1Width = m_tableHeader.getColumnModel().getColumn(1).getWidth();
 
@@ -325,6 +335,65 @@
     }
     
     
+    /**
+     * Shows or hides the description panel together with its header column; it is shown by
+     * default. While it is hidden the tree takes the whole width and selecting a table fetches no
+     * metadata. Showing it again describes the current selection without notifying listeners.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (visible == m_descriptionVisible) {
+            return;
+        }
+
+        m_descriptionVisible = visible;
+
+        boolean hadFocus = m_tree.hasFocus();
+        TableColumn treeColumn = m_tableHeader.getColumnModel().getColumn(0);
+
+        if (visible) {
+            int location = m_spiltPane.getDividerLocation();
+            int totalWidth = treeColumn.getWidth();
+
+            // The location is set again once the tree is back, so the next layout keeps it.
+            m_spiltPane.setLeftComponent(m_scrollPane);
+            m_spiltPane.setDividerLocation(location);
+            mainPanel.add(m_spiltPane, BorderLayout.CENTER);
+
+            treeColumn.setWidth(location);
+            m_descriptionColumn.setWidth(totalWidth - location);
+            m_tableHeader.getColumnModel().addColumn(m_descriptionColumn);
+        } else {
+            // Adding the scroll pane to mainPanel also takes it out of the split pane.
+            mainPanel.remove(m_spiltPane);
+            mainPanel.add(m_scrollPane, BorderLayout.CENTER);
+
+            treeColumn.setWidth(treeColumn.getWidth() + m_descriptionColumn.getWidth());
+            m_tableHeader.getColumnModel().removeColumn(m_descriptionColumn);
+        }
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+
+        // changing the parent can cost the tree its focus
+        if (hadFocus) {
+            m_tree.requestFocusInWindow();
+        }
+
+        if (visible) {
+            // The text may belong to a table selected before the panel was hidden.
+            librarydescription.setText("");
+
+            LibraryTreeNode selected = (LibraryTreeNode) m_tree.getLastSelectedPathComponent();
+            if (selected != null) {
+                describeNode(selected);
+            }
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return m_descriptionVisible;
+    }
+
     public JTree getTreeSource(){
     	return m_tree;
     }
@@ -370,6 +439,18 @@
         }
 
         selectede.getUserObject();
+
+        // A hidden panel is filled by setDescriptionVisible when it is shown again.
+        if (m_descriptionVisible) {
+            describeNode(selectede);
+        }
+        fireSelectionChange();
+    }
+
+    /*
+     * Fills the description panel for a table node and clears it for any other node
+     */
+    private void describeNode(LibraryTreeNode selectede) {
         
         try {
         	
@@ -386,13 +467,12 @@
         		librarydescription.setText("");
         	}
 		} catch (ForecastingException ex) {
-			// A failed metadata lookup shows an error dialog but does not stop the
-			// fireSelectionChange call below.
+			// A failed metadata lookup shows an error dialog but does not stop the caller, so
+			// valueChanged still notifies its listeners.
 			GenericOptionPane.showErrorDialog(
 	    			rb.getString("LibraryTableDrillDown.error.txt"), 
 	    			rb.getString("Library.errorTitle.txt"), ex);
 		}
-        fireSelectionChange();
     }
 
     /**
